The post detail, company detail, company post list and advert requests each carry their own full copy of the same steps: send the request, decode the reply with Gson, hand the result or the decoding exception to the caller on the handler, and relay failures. Only the bean type differs. The unusual rule that a decoding exception arrives through success is therefore written out four times, and the copies can drift apart. Please have that flow exist once, shared by all four requests. Method signatures and everything callers receive today must stay exactly as they are.

The four decoding requests are one algorithm written four times. Each calls HttpNet.doHttpRequest with an anonymous BaseCallBack, builds a Gson in success, decodes data.toString() and posts the bean to HttpNet.handler. If anything throws inside the try, it posts the exception instead. Comparing postdetailData, companydetailData, companypostListData and advListData, I find that the decoding path differs only in the bean class, the name of the local variable and the comments.

The cost is in the contract rather than the line count. A decoding exception goes to callBack.success, not callBack.failed, which is surprising and easy to "correct" in one place by accident. If one copy changes and the others do not, callers face two different conventions from one class. The explanation is scattered too: the reason for posting sits in the post detail body, while the remark that Gson can return null sits only in the company detail body.

So I want one private method that takes the bean class as a parameter, with the four public methods delegating to it. I call it requestBean and give it the same method, actionUrl and params arguments, then a Class<T>, then the callback. The class object is the only thing that varies, and Gson's fromJson already accepts it, so nothing else has to be passed in.

A named callback class that the four methods instantiate would also remove the repetition. I prefer a method because these lines only ever create BaseCallBack anonymously, and that works whether it is an interface or an abstract class. A named subclass would have to commit to implements or extends, and it would still leave the doHttpRequest call repeated in every public method. A static method avoids both.

A smaller step would be to extract just the posting of a Runnable. That shortens every body but leaves the try, the decoding and the choice of channel for exceptions repeated, and those are the parts whose drift would hurt. The requests that pass the raw reply through do not decode at all, so they have no part in this rule, and I leave them out of the change.

The safest source for the shared body is one of the existing ones. I let the advert body become the body of requestBean: advListData gets a one-line delegation, and the request code that stood in it now sits under the new signature. The decoding line changes from AdvBean.class to beanClass, and the local becomes a final T named bean. The other three bodies disappear in favour of a call each.

I considered collapsing the two posts into one by assigning either the bean or the exception to a single Object and posting that afterwards. It reads a little tidier, but it moves the first post outside the try, which is a change of structure I would then have to argue is harmless. Keeping the post of the bean inside the try means the same statements are covered by the same catch as before, so there is nothing to argue.

Take a post detail reply whose text is {}. Today gson.fromJson returns a PostDetailBean with no fields filled from the reply, and the Runnable hands it to success. Afterwards postdetailData passes PostDetailBean.class to requestBean, T is inferred as PostDetailBean, the same fromJson call gives the same kind of object, and success receives it from the handler. For a reply of [] where an object is expected, Gson throws a JsonSyntaxException; both before and after, that exception object is what success receives.

Two edge cases deserve the same care. If the reply is null, data.toString() throws a NullPointerException inside the try, and the caller gets that exception through success, now as before. If the reply is an empty string, fromJson returns null without throwing, so success is called with null. The shared method adds no check for either, because turning them into something else would change what callers see. I write both cases into its comments, since they now hold for every bean type in one place.

The generic parameter does not weaken anything. The bean classes are used as plain class literals today, so each public method can pass its own literal, and the compiler infers the type. The decoded object has the same runtime class as before, which matters because the company detail comment says its caller filters with isInstance on CompanyDetailBean.class. The four public signatures do not move, and no new import is needed.

Some comments have to follow the code. The post detail comment describes a gson.fromJson call and "the catch below", neither of which will be there, so it should say that decoding goes through requestBean and that the object's type must be tested. The company detail body holds the note about a null bean, so I carry that up into that method's own comment. The class comment should name the shared path. The reasons for the final local and for posting through the handler move next to the lines they explain.

Failures need one check of their own. In the three bodies I drop, failed posts a Runnable that passes the payload on to callBack.failed unchanged. The shared method keeps the failure relay that already belongs to the advert request, which I do not touch. It is probably identical in effect, and I will read it against the other three before relying on it, because from now on all four requests depend on it.

For tests, what I would pin down is the channel and the payload for each of the four public methods: a decodable reply gives success with an instance of that method's own bean class, malformed text gives success with an exception, null gives success with a NullPointerException, an empty string gives success with null, and a failed request gives failed with the very same object. Checking the bean class per method matters most, since passing the wrong literal is the one new mistake this shape allows. Such a test probably needs a stand-in for HttpNet's request and handler, because both are reached statically.

The threading stays where it was. Decoding still happens inside the reply callback, on whatever thread delivers the reply, and only the finished object goes through HttpNet.handler. Each decode still creates its own Gson, as the bodies do now; sharing one instance would be a separate decision that this work does not need. What remains is a single place to read, and to alter deliberately, if the convention for decoding errors is ever reconsidered.

@@ -3,9 +3,9 @@
  * company post list and advert requests, and relays each result to the caller's BaseCallBack.
  * Every result is handed back by posting a Runnable to HttpNet.handler, so the caller's success
  * and failed methods run on that handler's thread. Four of the methods first decode the reply body
- * with Gson into a bean; the other three pass the raw reply through. When decoding throws, the
- * exception object is delivered through success, not failed, so callers must check the type of
- * what they receive.
+ * with Gson into a bean, all by way of requestBean; the other three pass the raw reply through.
+ * When decoding throws, the exception object is delivered through success, not failed, so callers
+ * must check the type of what they receive.
  */
 package pjob.net.home.dao;
 
@@ -22,50 +22,12 @@
 
 public class HomeDao {
     /**
-     * Decodes the reply with gson.fromJson(data.toString(), PostDetailBean.class). A null reply
-     * makes toString throw, which the catch below also turns into a success call.
+     * Decodes the reply into PostDetailBean through requestBean. A reply that cannot be decoded
+     * arrives as an exception through success, so the caller must test the object's type first.
      */
     public static void postdetailData(final int method, final String actionUrl, final HashMap<String, String> params,
                                       final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(method, actionUrl, params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // Declared final so the Runnable below can capture it.
-                    final PostDetailBean postdetaildata = gson.fromJson(data.toString(), PostDetailBean.class);
-                    // Posting rather than calling directly makes the caller's callback run on
-                    // HttpNet.handler's thread. The decoding has already happened on the thread
-                    // that delivered the reply.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(postdetaildata);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // The caught exception is passed as the success payload, so a caller that
-                    // expects a PostDetailBean must test the object's type first.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                // The failure payload is forwarded unchanged, also through the handler.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        requestBean(method, actionUrl, params, PostDetailBean.class, callBack);
     }
 
     /**
@@ -157,46 +119,11 @@
     /**
      * Decodes into CompanyDetailBean. CompanyDeatilActivity.initData calls this and filters the
      * result with CompanyDetailBean.class.isInstance, because a decode exception also arrives
-     * through success.
+     * through success. The bean can also be null for an empty body, so callers null-check it too.
      */
     public static void companydetailData(final int method, final String actionUrl, final HashMap<String, String> params,
                                       final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(method, actionUrl, params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // gson.fromJson can return null for an empty body without throwing, so callers
-                    // also null-check the bean.
-                    final CompanyDetailBean companydetaildata = gson.fromJson(data.toString(), CompanyDetailBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(companydetaildata);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any exception, including a NullPointerException from a null reply, reaches
-                    // the caller through success.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        requestBean(method, actionUrl, params, CompanyDetailBean.class, callBack);
     }
 
     /**
@@ -204,40 +131,7 @@
      */
     public static void companypostListData(final int method, final String actionUrl, final HashMap<String, String> params,
                                          final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(method, actionUrl, params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    Gson gson = new Gson();
-                    final CompanyPostListBean companypostlistdata = gson.fromJson(data.toString(), CompanyPostListBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(companypostlistdata);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // As in the other decoding methods, a decode failure is delivered through
-                    // success.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        requestBean(method, actionUrl, params, CompanyPostListBean.class, callBack);
     }
 
     /**
@@ -245,22 +139,42 @@
      */
     public static void advListData(final int method, final String actionUrl, final HashMap<String, String> params,
                                        final BaseCallBack callBack) {
+        requestBean(method, actionUrl, params, AdvBean.class, callBack);
+    }
+
+    /**
+     * The decode-then-post flow shared by every method that returns a bean. The reply is decoded
+     * into beanClass on the thread that delivered it, and the outcome is handed to callBack on
+     * HttpNet.handler's thread.
+     *
+     * success receives one of three things: the decoded bean, null when Gson finds an empty body,
+     * or the exception that decoding threw. Callers rely on this, so a decode failure must not be
+     * moved to failed here.
+     */
+    private static <T> void requestBean(final int method, final String actionUrl, final HashMap<String, String> params,
+                                        final Class<T> beanClass, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, actionUrl, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 try {
                     Gson gson = new Gson();
-                    final AdvBean advdata = gson.fromJson(data.toString(), AdvBean.class);
+                    // Declared final so the Runnable below can capture it. A null reply makes
+                    // toString throw, which the catch below also turns into a success call.
+                    final T bean = gson.fromJson(data.toString(), beanClass);
+                    // Posting rather than calling directly makes the caller's callback run on
+                    // HttpNet.handler's thread.
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success(advdata);
+                            callBack.success(bean);
                         }
                     });
                 } catch (final Exception e) {
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The caught exception is the success payload, so a caller that
+                            // expects a bean must test the object's type first.
                             callBack.success(e);
                         }
                     });
